Merging two element sets has only one form: everything on the right is folded into the left. A caller who wants to supply fallback elements has to look up each key first and merge only if it is absent. Please offer a merge that fills in only the keys the left set lacks and leaves the elements it already holds alone. The existing merge must behave as before.

Companion.plus returns the left side when the right side is the empty instance, and otherwise folds the right side into the left with RemoteModelFileManager$Companion$plus$1. That suits overriding, where the caller wants what comes from the right. It does not suit defaults, where the left set should keep its own element under a shared key. The need is real in this program: scopeOf in Writer asks the context for JobElement.KEY and calls plus only when the answer is null. That is fine for one key, but with a whole set of fallbacks every caller would have to write the same loop.

The cheapest idea is to swap the operands and call plus on the defaults with the caller's set as the argument. I decide against it for two reasons. It leans on the rule for equal keys inside the folding operation, which is probably that the right side replaces the left but still has to be checked there. It also starts from the defaults, so the caller gets a newly merged set even when nothing was missing. Folding the defaults into the caller's set with a lookup before each step says directly what is meant, and plus then only ever receives an element whose key the accumulated set does not answer for.

I put this in Companion as a static plusMissing next to plus. A new abstract method on the interface would break existing implementers such as RemoteModelFileMover, whereas a static helper leaves them and every present caller untouched. The operation is an anonymous Function2, since it is small and used only here. The opening comment describes how Companion.plus merges, so it should mention the second form too.

Take a left set with element a1 under key A, and a right set with a2 under A and b1 under B. Through plus, both right-hand elements are folded in, so the result probably holds a2 and b1. Through plusMissing, the lookup for A finds a1 and the accumulated set passes through as it is, then the lookup for B gives null and b1 is added, so the result holds a1 and b1. If the right set holds only a2, no step calls plus and the very same left instance comes back. Empty defaults also return the left side at once, matching the shortcut in plus.

An empty left set should simply collect all the defaults, provided its get answers null for every key, which it probably does. A test should pin down the mixed case above, the identity of the returned instance when nothing is missing or the defaults are empty, and the empty left side. One limit is worth knowing: the defaults are built before the call, so scopeOf, which creates its job only when it needs one, is probably better left as it stands.

@@ -2,7 +2,8 @@
  * Immutable, key-indexed set of elements: get looks an element up by key, minusKey removes one,
  * plus merges two sets and fold visits the elements with an accumulator. A lone element is itself
  * a one-element set, which the DefaultImpls helpers implement. Companion.plus merges by folding
- * the right-hand set into the left one.
+ * the right-hand set into the left one. Companion.plusMissing folds the same way but takes only
+ * the elements whose key the left set does not hold yet, so the right-hand set acts as defaults.
  */
 package com.zalvotor.network.models;
 
@@ -64,5 +65,27 @@
             return context == RemoteModelFileMover.INSTANCE ? remoteModelFileManager :
                     context.fold(remoteModelFileManager, RemoteModelFileManager$Companion$plus$1.INSTANCE);
         }
+
+        /**
+         * Merges defaults into the given set without touching the elements it already holds: an
+         * element of defaults is added only if the set answers null for its key. When nothing is
+         * missing, the given set itself is returned.
+         */
+        public static RemoteModelFileManager plusMissing(RemoteModelFileManager remoteModelFileManager, RemoteModelFileManager defaults) {
+            // As in plus, empty defaults return the left side unchanged and skip the fold.
+            if (defaults == RemoteModelFileMover.INSTANCE) {
+                return remoteModelFileManager;
+            }
+            return defaults.fold(remoteModelFileManager, new Function2<RemoteModelFileManager, Element, RemoteModelFileManager>() {
+                @Override
+                public RemoteModelFileManager invoke(RemoteModelFileManager merged, Element element) {
+                    // Look the key up first, so plus never has to settle a clash between two elements.
+                    if (merged.get(element.getKey()) != null) {
+                        return merged;
+                    }
+                    return merged.plus(element);
+                }
+            });
+        }
     }
 }
